A server can only be added by replacing the whole server list. Adding one to the Vector returned by getServerDetails skips this object's defaults. Replacing the list re-shuffles servers that were already tried when load balancing is on. A supported way to add one server to the sequence is wanted.

Today the list of servers is fixed when the object is built. The constructors filter out nulls and hand the result to setServerDetails. That method calls setDefaults(this) on every entry and shuffles the list if loadBalance is set. Later changes have two routes. A caller can take the Vector from getServerDetails and call addElement on it. Then the new ServerDetails never gets setDefaults, so it would probably connect with its own bare settings instead of the shared ones. Or the caller can rebuild a Vector and pass it to setServerDetails. With load balancing on, that re-shuffles every entry, including servers already handed out. Because nextServerIndex is not reset there, the position in the sequence then points into a differently ordered list.

I want one method that adds a single ServerDetails, applies the defaults, and respects the traversal state. Without load balancing it appends, so the given order stays intact. With load balancing it inserts at a random index between the current nextServerIndex and the end, inclusive. The new server then lands among the untried servers and is not hidden behind the cursor. I do not reuse shuffle. It would empty and rebuild the whole Vector and disturb the entries already attempted. Like the constructor, a null argument is simply ignored.

For edge cases, nextServerIndex can exceed the list size if setServerDetails later installed a shorter Vector. So I clamp the start with Math.min before computing the range. nextInt receives size minus start plus one, which is always at least 1. insertElementAt at an index equal to the size is a legal append. The Vector is kept by reference, as setServerDetails already does, so a Vector the caller passed in sees the addition too unless a shuffle has since replaced it. The class comment should mention that servers can be added later.

Take servers [A, B, C] after A has been handed out, so nextServerIndex is 1. Without load balancing the list becomes [A, B, C, D], and D is tried after C. With load balancing D goes to index 1, 2 or 3, never before A. A test should pin down the append order, that defaults are applied, and that the insert position never falls below nextServerIndex.

@@ -8,7 +8,8 @@
 
 /**
  * This class provides details on how to connect to a single or multiple
- * Diffusion servers.
+ * Diffusion servers. Further servers can be added to the sequence after
+ * construction.
  *
  */
 public class ConnectionDetails extends BaseServerDetails
@@ -132,6 +133,26 @@
 	}
 
 	/**
+	 * Adds a single server to the servers to attempt, applying this object's
+	 * defaults to it. With load balancing enabled the server is placed at a
+	 * random position among the servers not yet attempted, otherwise it is
+	 * appended. A null server is ignored.
+	 * @param details the server details to add
+	 */
+	public void addServerDetails(ServerDetails details) {
+		if (details == null)
+			return;
+		details.setDefaults(this);
+		if (loadBalance) {
+			int start = Math.min(nextServerIndex, serverDetails.size());
+			int pos = start + new Random().nextInt(serverDetails.size() - start + 1);
+			serverDetails.insertElementAt(details, pos);
+		}
+		else
+			serverDetails.addElement(details);
+	}
+
+	/**
 	 * @return true if messages are acknowledged automatically.
 	 */
 	public boolean isAutoAck() {
